Every questionnaire row is rendered as independent check boxes, so any number of options can be answered "1". Some questions only make sense with one answer, such as a yes/no question or a single range. Today nothing in the row prevents a user from ticking two of them, and the saved data ends up contradictory. The row should optionally behave as a single-choice question. Picking an option clears the others, both on screen and in the option values. Existing multi-select rows must keep working exactly as they do now.

The holder builds one CheckBox per option inside answerLayout. Each box gets its own OnCheckedChangeListener, which writes "1" or "0" into options.get(index) and posts a FirstEvent("refreshQuestionnaireChange"). Nothing links the boxes to each other. The header comment says it outright: the boxes are not exclusive, so several options can hold "1". That suits multiple-choice questions. It leaves no way to render a question whose answer has to be unique.

The row type is not derived from the bean here. The bean exposes a title, a must flag, the null flag and the option list, and nothing that says single or multiple. So I can't switch behaviour on a bean field without inventing an accessor on a class that lives elsewhere. The honest option is on the holder itself. The adapter probably already knows which layout it inflates, since it passes a view called multiple_choice into the constructor. It can tell the holder whether the row is exclusive. I add a three-argument constructor taking a boolean singleChoice, and make the existing two-argument constructor delegate with false. The adapter's current `new QuestionnaireViewHolder(multiple_choice, context)` then compiles and behaves exactly as before. I also add setSingleChoice and isSingleChoice so a recycled holder can be switched before bind is called.

I could swap the CheckBoxes for RadioButtons inside a real RadioGroup. The params are already RadioGroup.LayoutParams, which hints at that history. But answerLayout is a LinearLayout from the layout file. The inflated view is view_checkbox, and its left compound drawable is resized to 24dp here. Switching widgets would change the look and need a new layout resource. Keeping the same CheckBox views and enforcing exclusivity in code leaves the visuals identical. It also keeps the option values as the single source of truth.

Exclusivity needs access to the sibling boxes from inside a listener. I keep a checkBoxes list next to options. It is cleared right after answerLayout.removeAllViews() and filled as each box is added. Index i in checkBoxes then lines up with index i in options, the same index the listener captures. Dividers are added to answerLayout in between, so I can't use child indices of the layout. A separate list avoids that arithmetic.

The subtle part is re-entrancy. Calling setChecked(false) on a sibling fires that sibling's listener synchronously. That listener would write "0" and post another event, so one tap would produce several events. I add an updatingChoices field. A new private helper clearOtherChoices sets it to true, writes "0" into every other option, and unchecks any other box that is still checked. It resets the flag in a finally block. Each listener returns immediately while the flag is set. One user tap therefore produces exactly one value write for the tapped option, the silent clears, and a single posted event.

I also reorder the listener slightly. The tapped option's value is written, then the others are cleared, and only then is the event posted. Subscribers reacting to "refreshQuestionnaireChange" then see consistent data, not a transient state with two "1" values. The required-question handling after the post is untouched. For a must question flagged null, checking a box still clears the flag and calls adapter.notifyItemChanged(position).

Unchecking in single-choice mode is left allowed. Tapping the checked box turns it off and writes "0", as today. An optional question can be cleared again, and a required one is caught by whatever validation sets the null flag. Forbidding uncheck would mean re-checking the box inside its own listener, which is fiddly and surprising.

Restoring saved answers also needs a rule. Today each box is set from "1".equals(getVal()) before its listener is attached, so restoring neither writes nor posts. In single-choice mode, saved data might already contain two "1" values from before the row became exclusive. I keep the first such option checked. Any later one is set to "0" in the bean and shown unchecked, so the screen and the data agree. I track this with a local restoredChecked flag. It is still set before the listener is attached, so no event is posted during bind. In multi-select mode the restore path computes the same boolean as before.

Take options A, B, C, all "0", in single-choice mode. Today, checking A and then C leaves vals "1", "0", "1" and posts two events. With the new lines, checking A gives "1", "0", "0" and one event. Checking C then sets C to "1" and A to "0", unchecks A's box while its listener returns at once, and posts one more event. The vals end as "0", "0", "1". With singleChoice false, the same taps still give "1", "0", "1", as now.

For restore, suppose the vals are "1", "0", "1" and the row is single-choice. Currently both A and C would be drawn checked. With the new lines, A is checked, C is drawn unchecked and its val becomes "0". A multi-select row with the same data still shows both checked and writes nothing.

The header comment and the comment above removeAllViews need touching. The first describes the boxes as always non-exclusive. The second should mention that the sibling list is reset too. The comment about setting the checked state before attaching the listener stays true and gets a note about the single-choice restore rule.

A test should pin down three cases. A holder built with the two-argument constructor still allows several "1" values and posts one event per tap. A single-choice holder leaves exactly one "1" after two different taps, and each tap posts exactly one event. Binding a single-choice holder to data with two "1" values shows only the first checked and normalises the second to "0". It is also worth checking that a required, null-flagged single-choice question still clears its flag on the first check.

@@ -4,8 +4,9 @@
  * missing required answer and one CheckBox per option, rebuilt on each bind. Checking or
  * unchecking a box writes "1" or "0" into that option's val and posts a FirstEvent on the default
  * EventBus. For a required question flagged as missing, checking also clears the flag and asks the
- * adapter to rebind the row so the warning hides. The boxes are not exclusive, so several options
- * can hold "1".
+ * adapter to rebind the row so the warning hides. By default the boxes are not exclusive, so several
+ * options can hold "1". In single-choice mode, checking a box clears every other option of the
+ * question, and restoring saved answers keeps only the first option that holds "1".
  */
 package com.telnolio.glycuresis.holder;
 
@@ -42,15 +43,34 @@
     private final String emptyText = "";
     private List<QuestionnaireNameListBean.ResultBean.JsonListBean.OptionBean> options = new ArrayList<>();
     private int questionIndex;
+    // Boxes of the current question, index for index with options.
+    private List<CheckBox> checkBoxes = new ArrayList<>();
+    private boolean singleChoice;
+    // Set while sibling boxes are being cleared, so their listeners neither write nor post.
+    private boolean updatingChoices;
 
     public QuestionnaireViewHolder(View itemView, Context context) {
+        this(itemView, context, false);
+    }
+
+    public QuestionnaireViewHolder(View itemView, Context context, boolean singleChoice) {
         super(itemView);
         this.context = context;
+        this.singleChoice = singleChoice;
         titleText = (TextView) itemView.findViewById(R.id.tv_title);
         answerLayout = (LinearLayout) itemView.findViewById(R.id.linear_answer);
         numberText = (TextView) itemView.findViewById(R.id.tv_number);
         nullText = (TextView) itemView.findViewById(R.id.tv_null);
 
+    }
+
+    // Call before bind so that restored answers follow the chosen mode.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void bind(final QuestionnaireNameListBean.ResultBean.JsonListBean bean, final int position, final QuestionnaireAdapter adapter) {
@@ -80,8 +100,10 @@
         options = bean.getOption();
         questionIndex = position;
         // Clears the views of the previously bound question, which detaches their listeners along
-        // with them.
+        // with them, and forgets their boxes.
         answerLayout.removeAllViews();
+        checkBoxes.clear();
+        boolean restoredChecked = false;
         for (int i = 0; i < options.size(); i++) {
             final int index = i;
             CheckBox checkBox = (CheckBox) View.inflate(context, R.layout.view_checkbox, null);
@@ -94,13 +116,27 @@
             checkBox.setText(options.get(i).getKey());
             checkBox.setGravity(Gravity.CENTER_VERTICAL);
             answerLayout.addView(checkBox, params);
+            checkBoxes.add(checkBox);
             // The checked state is set before the listener is attached, so restoring saved answers
-            // neither writes back nor posts an event.
-            checkBox.setChecked("1".equals(options.get(i).getVal()));
+            // posts no event. In single-choice mode only the first saved "1" stays checked, and
+            // any later one is reset to "0" so the data matches the screen.
+            boolean checked = "1".equals(options.get(i).getVal());
+            if (singleChoice && checked && restoredChecked) {
+                options.get(i).setVal("0");
+                checked = false;
+            }
+            restoredChecked |= checked;
+            checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingChoices) {
+                        return;
+                    }
                     options.get(index).setVal(isChecked ? "1" : "0");
+                    if (singleChoice && isChecked) {
+                        clearOtherChoices(index);
+                    }
                     EventBus.getDefault().post(new FirstEvent("refreshQuestionnaireChange"));
                     if (bean.isNull() && isChecked && bean.getMust() == 1) {
                         bean.setNull(false);
@@ -119,4 +155,24 @@
         }
     }
 
+    // Writes "0" into every option except checkedIndex and unchecks their boxes without letting
+    // their listeners write or post.
+    private void clearOtherChoices(int checkedIndex) {
+        updatingChoices = true;
+        try {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                if (i == checkedIndex) {
+                    continue;
+                }
+                options.get(i).setVal("0");
+                CheckBox other = checkBoxes.get(i);
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        } finally {
+            updatingChoices = false;
+        }
+    }
+
 }
